The tabs on the saved-items screen show only the name of each kind, so users must open a tab to learn how much is in it. After a keyword search nothing tells them whether another tab holds a match.

Show a count after each tab's name, in the form "name (3)". It should be the number of rows that tab would list with the current keyword, and it should stay correct when the keyword changes and once an un-saved item's row has faded away. A tab that drops to zero stays and shows 0. Which items are listed must not change.

Today a tab gets its text once, in the loading code: title comes from kindTitles.get(type), and tab.setText(title).setTag(type) puts the bare name on the tab and the kind key in its tag. No count goes into that text. The list itself is narrowed by applyFilter, which tests each SaveItem against currentKind and keyword, so the knowledge needed for a count is already there, but only for the one kind being displayed.

The number has to mean something definite. I could count every saved item of a kind and ignore the keyword, but then a tab could promise three rows and list one. The useful meaning is the number of rows the tab would list if it were selected now, which is the same kind and keyword test that applyFilter runs, asked for each tab's kind instead of for currentKind. If I wrote that test a second time for counting, the two copies could drift apart, so I move it into matchesFilter, which takes the kind as a parameter, and let both the list and the counts use it.

The move must not alter what is listed. The present loop skips an item when its category differs from currentKind and currentKind is not "all", then skips it when a keyword is set and both indexOf calls are below zero. matchesFilter returns false in the first case and otherwise returns true when keyword is null or either indexOf is at least zero. That is the same condition turned round, and getInfo is still consulted only when the title misses. Matching remains a case-sensitive substring test, and items are still added in the order of allItems.

Take allItems with three items of category "sx", the word "java" in the title of one and in neither text of the others, and currentKind "all". With keyword null the present code lists three rows and with "java" one row, while the tabs read the same both times. With the new lines the rows are the same, but the tabs tagged "all" and "sx" both end in " (3)" without a keyword and in " (1)" with "java". If the keyword is some word that none of them contains, both tabs end in " (0)" and the list is empty.

The labels can go stale at two moments. One is any run of applyFilter, so it calls updateTabTitles after rebuilding items; that covers keyword changes that pass through it. The other is the end of the fade in bindItemView's listener, which removes the item from items and allItems directly and only notifies the adapter. Without its own call there, un-saving one of three items would leave " (3)" above two rows, so I refresh the titles right after allItems.remove(removingItem). The count therefore drops when the row goes, not when the button is tapped, which keeps tab and list in step. When the last item of a kind goes, the tab stays and shows 0, which seems better than having the selected tab vanish under the user.

The loading code can keep its plain setText call. The bare name is just a first label, and applyFilter, which that method should reach after the tabs are in place, replaces it; a comment says so. Adding the first tab probably selects it and triggers a filter run while later tabs are still missing. That is harmless, because updateTabTitles walks only the tabs that exist and derives everything from allItems, the keyword, kindTitles and the tag. I return early if tabLayout is null, since the comment in applyFilter says the filter may change before the list view exists.

There is one small widening: the keyword test now runs for items of every tab's kind, even while a different kind is selected. It therefore relies on getTitle and getInfo being non-null for those items too, which a search under "all" already does. The cost is one pass over allItems per tab, which is trivial for a personal list. OtherDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should load a few items and check the labels without a keyword, with one that matches some, and with one that matches none, comparing each number with the rows listed under that tab. It should also let a removal finish and check that the kind's tab and the "all" tab both go down by one. Finally, it should confirm that the tags still hold the bare kind keys, since the counting reads them.

@@ -108,6 +108,39 @@
 		kindTitles.put("bszt", "笔经");
 	}
 	
+	/**
+	 * Labels every tab with its kind's title and the number of rows that tab would show, so the
+	 * count follows the keyword as well as the kind.
+	 */
+	private void updateTabTitles() {
+		if (tabLayout == null) {
+			return;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			String type = tab.getTag().toString();
+			int count = 0;
+			for (BaseItem item : allItems) {
+				if (matchesFilter((SaveItem) item, type)) {
+					count++;
+				}
+			}
+			tab.setText(kindTitles.get(type) + " (" + count + ")");
+		}
+	}
+	
+	/**
+	 * Tells whether an item belongs under the given kind ("all" takes every kind) and, if a
+	 * keyword is set, has it in its title or info.
+	 */
+	private boolean matchesFilter(SaveItem saveItem, String kind) {
+		if (!kind.equals(saveItem.getCategory()) && !kind.equals("all")) {
+			return false;
+		}
+		return keyword == null || saveItem.getTitle().indexOf(keyword) >= 0
+				|| saveItem.getInfo().indexOf(keyword) >= 0;
+	}
+	
 	private void setTabMargins() {
 		// Treats the TabLayout's first child as the strip holding the tab views and gives each one
 		// 36 px of left and right margin.
@@ -147,6 +180,8 @@
 				public void onAnimationEnd(Animation animation) {
 					items.remove(removingItem);
 					allItems.remove(removingItem);
+					// The lists change here without applyFilter, so the tab counts need their own refresh.
+					updateTabTitles();
 					removingItem = null;
 					((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
 				}
@@ -297,6 +332,7 @@
 					String title = kindTitles.get(type);
 					
 					TabLayout.Tab tab = tabLayout.newTab();
+                    // Only a first label; applyFilter replaces it with the title and its count.
                     tab.setText(title).setTag(type);
                     tabLayout.addTab(tab);
 				}
@@ -432,18 +468,12 @@
 		for (BaseItem item : allItems) {
 			SaveItem saveItem = (SaveItem) item;
 			
-			if (!currentKind.equals(saveItem.getCategory()) && !currentKind.equals("all")) {
-				continue;
-			}
-			
-			if (keyword != null) {
-				if (saveItem.getTitle().indexOf(keyword) < 0 && saveItem.getInfo().indexOf(keyword) < 0) {
-					continue;
-				}
-			}
-			
-			items.add(saveItem);
-		}
+			if (matchesFilter(saveItem, currentKind)) {
+				items.add(saveItem);
+			}
+		}
+		
+		updateTabTitles();
 		
 		// The list view may not exist yet when the filter changes early, so the refresh is skipped
 		// then.
